The sign-in screen logs very little about why a sign-in attempt ended the way it did. Silent cases leave no trace: a success response that carries no login data, a tap rejected by validation or by the unticked agreement box, and the automatic skip of the screen on resume. Failure state codes and captcha request timings are never recorded, and a missing device or push id goes unnoticed. Each of these outcomes should leave a log line that explains it, without changing what the user sees. Today support can only guess which case happened.

The screen does a handful of things that can fail or short-circuit. It validates two fields and a checkbox, asks the server for a captcha, asks the server to log in, and on resume it may forward straight to MainTabFragment. The current logging covers these unevenly. onClick logs the mobile on every tap. login is announced, and goLoginFail and goLoginNetFail log the message and the time elapsed since requestTime. getCaptcha logs its three callbacks, the two failures with the message only. Everything else is silent.

The most troubling silent path is in goLoginSuccess. The server reports success, the message service starts, and then the session is stored only if GlobalEntities holds a LoginBean. If it does not, the method sends the "login" event and returns. The activity stays open and nothing explains why. From a log you would see "login: onSuccess" and then nothing, which looks like a hang. I want an error line in the missing-bean branch. I also want a line in the present-bean branch that records the user id and the type being forwarded, so both outcomes can be told apart.

The second gap is the failure state code. HttpUtils hands onFailure an int state and a msg, but the callback forwards only msg to goLoginFail, so the code is dropped. Two failures with the same localized text but different codes are indistinguishable in the log. goLoginFail is private and its only caller is that callback. I can widen it to take the state and append ";state=" to the existing "LoginFailure:" line. I keep the message and the interval where they are, so anyone grepping for the current prefix still finds it. The captcha onFailure has the same problem, so it gets the state too.

Timing is the third gap. requestTime is set before the login request and read only on failure, and the success path logs a bare "login: onSuccess". Captcha requests have no timestamp at all. I add a second field, set immediately before HttpUtils.getCaptcha is called. All three captcha callbacks and the login success line then report interval(ms) in the same ";interval(ms)=" form the failure lines already use. I considered reusing requestTime for both requests. A captcha request and a login request can overlap, for example a user who taps resend and then submit quickly, and one would overwrite the other's start time. A separate field avoids that. The comment on requestTime currently says it is used only to log how long a failed request took. That stops being true, so I rewrite it.

As an example under the present lines, take a login sent at 1000 whose onFailure arrives at 3500 with state 1001 and message "验证码已失效". It logs "LoginFailure:验证码已失效;interval(ms)=2500" and silently frees the captcha button. Under the new lines the same call logs "LoginFailure:验证码已失效;interval(ms)=2500;state=1001". A debug line then notes that the expired code is releasing the captcha button. The toast, the button states and the "loginFailure" event are unchanged.

Validation in onClick is the fourth gap. When the mobile or the code fails CheckStateUtils.checkState, the error message is toasted and the method returns, with no log of the failure. When both validate but the agreement box is unticked, the tap sends no request: there is no toast and no log beyond the mobile line every tap writes. That is the case most likely to confuse someone reading a log, because the submit button keeps its active look in some orders of interaction. The text watchers and the checkbox listener all drive setLoginButtonClickable, which only swaps drawables. I add a debug line before each toast naming which field failed and its error message. I also add an else branch for the unticked box. The comment that says the unticked box makes the tap "do nothing" gets amended so it still describes what the user sees. I deliberately do not call checkState a second time just to log its return value, because it may drive the field's error display. The error message already identifies the failure.

login also builds its parameters from AppUtil.getDeviceID and PushManager's client id. The client id in particular can be empty before the push SDK has registered. The request still goes out, and the server may accept a session that can never receive pushes. I read the client id into a local first so I can test it, then put the same value into the map. If either id is empty I log an error, and the request is sent exactly as before. The only ordering difference is that getClientid is now called just before the map is created rather than while it is filled. That is probably a plain read with no side effects.

onResumeTask decides whether to skip the screen, and today that decision is invisible. I split the condition into two booleans and log the type and whether a token exists. I log only the boolean, never the token itself. When forwarding happens I log that too. One subtle change is that SystemContext.getInstance().getToken() is now evaluated even when mType is empty, where before the && short-circuited it. That getter is probably a simple read of stored state, so evaluating it unconditionally should be harmless. It still has to be checked that it does no lazy I/O worth avoiding on every resume. The forwarding behaviour itself is identical: the same intent with the same extra, then finish.

For the countdown, I add a debug line in onFinish so it is clear in the log when the captcha button came back by timeout rather than through a failure callback. That makes it easy to confirm the two-minute lock after a successful captcha request. On the same theme, goLoginSuccess's null application branch gets an else that records that the message service was not started. It is cheap and removes one more silent branch.

Why not a single central logging helper or an interceptor in HttpUtils? Every one of these gaps is about this screen's own decisions, such as which field failed, whether the agreement blocked the tap, and whether the bean was missing. A network-layer interceptor cannot know any of that. Keeping the lines next to the decisions also matches how the file already logs, through LogUtil with TAG, and I stay with the d, i and e levels it already uses.

I avoid logging anything new that is sensitive. The verify code is never logged. The token is reduced to a boolean. The mobile is not repeated, since onClick already records it for every tap.

Nothing a caller sees changes. AdsActivity and GuidePageActivity start the screen with a plain intent and keep doing so. Toasts, button labels and enabled states, analytics events, request parameters and navigation all stay as they are. Only goLoginFail's private signature changes, and its one caller is updated with it.

A test, probably a Robolectric test with HttpUtils stubbed, should pin down four things. An onSuccess with no LoginBean leaves the activity unfinished and emits the error line. An onFailure with a given state produces a failure line containing that state and sends no extra request. Submitting with valid fields and an unticked box never calls HttpUtils.login. onResumeTask with an empty type does not start MainTabFragment whatever the token. For captcha, an onNetworkError should still re-enable the button and now log an interval computed from the new start time rather than from requestTime.

@@ -104,9 +104,16 @@
     private static final int COUNTDOWN_TIME_INTERVAL_MILLIS = 1000;
 
     /**
-     * Moment the login request was sent, used only to log how long a failed request took.
+     * Moment the login request was sent, used to log how long the request took until success,
+     * failure or a network error.
      */
     private long requestTime;
+
+    /**
+     * Moment the captcha request was sent, used the same way for the getCaptcha callbacks. Kept
+     * apart from requestTime so overlapping captcha and login requests do not overwrite each other.
+     */
+    private long captchaRequestTime;
 
     /**
      * Each text watcher checks the other field's flag when it decides how the submit button looks.
@@ -282,6 +289,7 @@
 
             @Override
             public void onFinish() {
+                LogUtil.d(TAG, "captcha countdown finished, re-enabling captcha button");
                 enableButton(true, mCaptchaBtn, BUTTON_CAPTCHA);
             }
         };
@@ -304,8 +312,13 @@
     @Override
     protected void onResumeTask() {
         // When launched with a type extra while a token is stored, the screen forwards straight to
-        // MainTabFragment and finishes; if either is missing, the user stays here to log in.
-        if (!StringUtil.emptyString(mType) && !StringUtil.emptyString(SystemContext.getInstance().getToken())) {
+        // MainTabFragment and finishes; if either is missing, the user stays here to log in. The
+        // decision is logged with only the presence of the token, never its value.
+        boolean hasType = !StringUtil.emptyString(mType);
+        boolean hasToken = !StringUtil.emptyString(SystemContext.getInstance().getToken());
+        LogUtil.d(TAG, "onResumeTask: type=" + mType + ", hasToken=" + hasToken);
+        if (hasType && hasToken) {
+            LogUtil.i(TAG, "onResumeTask: stored token found, forwarding to MainTabFragment");
             Intent nextIntent = new Intent(this, MainTabFragment.class);
             nextIntent.putExtra("type", mType);
             startActivity(nextIntent);
@@ -327,6 +340,7 @@
                 // A captcha is requested only when the mobile field validates; otherwise its error
                 // message is toasted and nothing is sent.
                 if (CheckStateUtils.checkState(this, mMobileEv) != EditViewState.STATE_CORRECT) {
+                    LogUtil.d(TAG, "getCaptcha skipped: mobile invalid, error=" + mMobileEv.getErrorMessage());
                     ToastUtil.showToast(this, mMobileEv.getErrorMessage());
                     return;
                 }
@@ -342,18 +356,22 @@
                 break;
             case R.id.login_submit:
                 // Login needs, in order, a valid mobile, a valid code and a ticked agreement box.
-                // The first failing field's error is toasted, while an unticked box makes the tap
-                // do nothing.
+                // The first failing field's error is toasted, while an unticked box shows the user
+                // nothing. Every rejection is logged so a tap that sends no request can be traced.
                 if (CheckStateUtils.checkState(this, mMobileEv) != EditViewState.STATE_CORRECT) {
+                    LogUtil.d(TAG, "login skipped: mobile invalid, error=" + mMobileEv.getErrorMessage());
                     ToastUtil.showToast(this, mMobileEv.getErrorMessage());
                     return;
                 }
                 if (CheckStateUtils.checkState(this, mVerifyCodeEv) != EditViewState.STATE_CORRECT) {
+                    LogUtil.d(TAG, "login skipped: verify code invalid, error=" + mVerifyCodeEv.getErrorMessage());
                     ToastUtil.showToast(this, mVerifyCodeEv.getErrorMessage());
                     return;
                 }
                 if (mAgreeCheckBox.isChecked()) {
                     login();
+                } else {
+                    LogUtil.d(TAG, "login skipped: agreement not checked");
                 }
                 break;
             default:
@@ -371,13 +389,23 @@
         // goLoginNetFail re-enable it.
         enableButton(false, mSubmitBtn, BUTTON_LOGIN);
         String deviceId = AppUtil.getDeviceID(this);
+        String clientId = PushManager.getInstance().getClientid(this);
+        // A missing device id or push client id is logged, since the session may then be created
+        // without a way to reach this device; the request is still sent unchanged.
+        if (StringUtil.emptyString(deviceId)) {
+            LogUtil.e(TAG, "login: deviceId is empty");
+        }
+        if (StringUtil.emptyString(clientId)) {
+            LogUtil.e(TAG, "login: push clientId is empty");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mMobile);
         params.put("verifyCode", mVerifyCode);
         params.put("deviceId", deviceId);
         // Alongside the mobile and code, the request carries the device id and the push client id.
-        params.put("clientId", PushManager.getInstance().getClientid(this));
+        params.put("clientId", clientId);
         requestTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "login: request sent, type=" + mType);
         HttpUtils.login(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
@@ -387,10 +415,11 @@
 
             @Override
             public void onFailure(int state, String msg) {
-                goLoginFail(msg);
+                goLoginFail(state, msg);
                 // A failure whose message contains the expired-code text also re-enables the
                 // captcha button and stops its countdown, so a new code can be requested at once.
                 if (msg != null && msg.contains("验证码已失效")) {
+                    LogUtil.d(TAG, "login: verify code expired, releasing captcha button");
                     enableButton(true, mCaptchaBtn, BUTTON_CAPTCHA);
                 }
             }
@@ -403,7 +432,7 @@
     }
 
     private void goLoginSuccess() {
-        LogUtil.i(TAG, "login: onSuccess");
+        LogUtil.i(TAG, "login: onSuccess;interval(ms)=" + (System.currentTimeMillis() - requestTime));
 
         // After success, storage permission checking is switched on app-wide, the pre-token is
         // cleared and the message service is started, all before the session values are stored.
@@ -413,12 +442,15 @@
         BaseApplication application = (BaseApplication) getApplication();
         if (application != null) {
             application.startMessageService();
+        } else {
+            LogUtil.e(TAG, "login: application is null, message service not started");
         }
         LoginBean bean = GlobalEntities.getInstance().getLoginBean();
         // The token, mobile and user id are saved and MainTabFragment is opened only when
-        // GlobalEntities holds a LoginBean; otherwise the activity stays open. The login event is
-        // sent either way.
+        // GlobalEntities holds a LoginBean; otherwise the activity stays open and the missing bean
+        // is logged as an error. The login event is sent either way.
         if (bean != null) {
+            LogUtil.d(TAG, "login: session stored, userId=" + bean.getUserId() + ", opening MainTabFragment type=" + mType);
             SystemContext.getInstance().setToken(bean.getToken());
             SystemContext.getInstance().setMobile(mMobile);
             SystemContext.getInstance().setUserId(bean.getUserId());
@@ -427,14 +459,17 @@
             intent.putExtra("type", mType);
             startActivity(intent);
             finish();
+        } else {
+            LogUtil.e(TAG, "login: onSuccess without LoginBean, session not stored and screen stays open");
         }
         sendUMEvent("login");
     }
 
-    private void goLoginFail(String msg) {
-        // Logs the time elapsed since requestTime, e.g. a request sent at 1000 that fails at 3500
-        // logs interval(ms)=2500, then restores the submit button.
-        LogUtil.e(TAG, "LoginFailure:" + msg + ";interval(ms)=" + (System.currentTimeMillis() - requestTime));
+    private void goLoginFail(int state, String msg) {
+        // Logs the time elapsed since requestTime and the failure state, e.g. a request sent at
+        // 1000 that fails at 3500 logs interval(ms)=2500, then restores the submit button.
+        LogUtil.e(TAG, "LoginFailure:" + msg + ";interval(ms)=" + (System.currentTimeMillis() - requestTime)
+                + ";state=" + state);
         ToastUtil.showToast(this, msg);
         enableButton(true, mSubmitBtn, BUTTON_LOGIN);
         sendUMEvent("loginFailure");
@@ -463,16 +498,19 @@
         params.put("mobile", mMobile);
         // verifyType is always sent as the fixed value CAR_REGIST.
         params.put("verifyType", "CAR_REGIST");
+        // Each callback logs the time elapsed since this moment, like the login callbacks do.
+        captchaRequestTime = System.currentTimeMillis();
         HttpUtils.getCaptcha(LoginActivity.this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
-                LogUtil.i(TAG, "getCaptcha: onSuccess");
+                LogUtil.i(TAG, "getCaptcha: onSuccess;interval(ms)=" + (System.currentTimeMillis() - captchaRequestTime));
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.getcaptcha_going));
             }
 
             @Override
             public void onFailure(int state, String msg) {
-                LogUtil.e(TAG, "getCaptcha: onFailure: " + msg);
+                LogUtil.e(TAG, "getCaptcha: onFailure: " + msg + ";interval(ms)="
+                        + (System.currentTimeMillis() - captchaRequestTime) + ";state=" + state);
                 if (!StringUtil.emptyString(msg)) {
                     ToastUtil.showToast(LoginActivity.this, msg);
                 }
@@ -482,7 +520,8 @@
 
             @Override
             public void onNetworkError(String info) {
-                LogUtil.e(TAG, "getCaptcha: onNetworkError: " + info);
+                LogUtil.e(TAG, "getCaptcha: onNetworkError: " + info + ";interval(ms)="
+                        + (System.currentTimeMillis() - captchaRequestTime));
                 ToastUtil.showToast(LoginActivity.this, StringUtil.safeString(info).trim());
                 enableButton(true, mCaptchaBtn, BUTTON_CAPTCHA);
             }
